When a section header is pushed up by the next row, the list always fades it out while it slides. Some themes want the header to slide away fully opaque. There is no way to keep that slide but turn the fade off. The default behaviour should stay as it is.

In the pushed state (case 2 of updateHeader), the header's offset and its alpha both come from the first child's bottom. When bottom is less than the header height, top becomes bottom - headerHeight. Alpha becomes (headerHeight + top) * 255 / headerHeight and goes to onItemBind. Both effects are tied together, so a caller can only change the fade by skipping or rewriting the alpha inside its adapter's onItemBind. That adapter code would then have to tell a fading call apart from a pinned one, and it cannot reliably do that.

The cleanest option belongs to the list itself. I'll add a boolean that defaults to true, plus a public setter. The top offset is computed exactly as before. The alpha formula is applied only when fading is enabled; otherwise alpha keeps its initial 255, the same value the pinned state passes. I'd rather not add a separate alpha callback or a second state value from getPinnedHeaderState. Either would push the choice onto every adapter. The fade is purely a drawing policy of this view.

The setter should take effect right away. So after storing the flag it calls updateHeader(getFirstVisiblePosition()). That rebinds the header through onItemBind with the correct alpha, since binding happens on every pushed update. It then calls invalidate() so dispatchDraw repaints. updateHeader already does nothing without a header view or adapter, so calling the setter before setHeaderView or setAdapter is harmless. The explanatory comment with the worked example has to mention the new case so it stays true. SelectContactActivity never calls the setter, so it keeps the fade. A test should pin down that a pushed header at a partial offset gets the reduced alpha by default, and 255 with fading off, with the same top in both cases.

Example: header height 60, first child bottom 40. Today top is -20 and alpha is (60 - 20) * 255 / 60 = 170. With fading turned off, top is still -20 and the header still slides up 20 pixels, but alpha stays 255. With bottom 70 (not less than 60), both settings give top 0 and alpha 255.

@@ -59,6 +59,22 @@
             setFadingEdgeLength(0);
         }
         requestLayout();
+    }
+
+    /**
+     * Whether a pushed header fades out while it slides up. Defaults to true.
+     */
+    private boolean headerFadeEnabled = true;
+
+    /**
+     * method to set whether a pushed header fades while it slides up
+     * 
+     * @param enabled
+     */
+    public void setHeaderFadeEnabled(boolean enabled) {
+        headerFadeEnabled = enabled;
+        updateHeader(getFirstVisiblePosition());
+        invalidate();
     }
 
     @Override
@@ -123,10 +139,12 @@
                         int alpha = 255;
                         // Example: header height 60 and first child bottom 40 give top -20 and
                         // alpha (60 - 20) * 255 / 60 = 170, so the header slides up 20 pixels and
-                        // fades as the row below pushes it out.
+                        // fades as the row below pushes it out. With fading turned off the header
+                        // still slides up 20 pixels but alpha stays 255.
                         if (bottom < headerHeight) {
                             top = bottom - headerHeight;
-                            alpha = (headerHeight + top) * 255 / headerHeight;
+                            if (headerFadeEnabled)
+                                alpha = (headerHeight + top) * 255 / headerHeight;
                         }
                         sectionAdapter.onItemBind(headerView, pos, alpha);
                         // The header is laid out again only when its offset changed, not on every
